The hotel 2x2 widget view repeats itself in several places, and the copies can drift apart. Each loading shimmer gets its own copy of the show and hide steps and its own start method. The footer and header links repeat the same open-then-report logic. Both branches of the see more / see less toggle update the visible count and then the footer text. The loaded data state is a bare 3 in two methods, and the class imports one type twice. Please consolidate this so each rule lives in one place, with no change in behaviour or in the order of plugin calls.

The view handles three kinds of state: the data state of a config (loading shimmers or the loaded grid), the see more / see less paging, and the two links that open a URL. Each is written out by hand wherever it is needed. The class has no logic bug I want to fix. The problem is that the same steps are written twice, so a future change to one copy can easily miss the other.

The shimmer handling shows this most clearly. In bindDataState the loaded branch hides loadingShimmer1 and stops it, then does the same to loadingShimmer2. The loading branch makes each shimmer visible and posts its start. The start is posted through two private methods, startLoadingShimmer1 and startLoadingShimmer2, which differ only in the field they touch. I want one private helper that hides and stops a given shimmer, and one that shows a given shimmer and posts its start. Both branches then call each helper once per shimmer, in the same order as today: shimmer 1 first, then shimmer 2. In the loading case visibility is still set before the post. The two private start methods become unnecessary. They are private, so nothing outside the class can depend on them.

One detail of that change needs care. The present code posts this::startLoadingShimmer1, which reads the field when the runnable runs. The helper posts shimmer::startShimmer, which captures the shimmer instance when the post is made. The fields are assigned once in initViews and never reassigned, so both forms start the same object. The comment explaining that the post defers startShimmer to a later turn of the UI thread moves into the show helper, where it is still true.

bindDataState also reads config.getDataState() up to three times and compares it with the literals 3, 2 and 1. updateView repeats the 3 to decide whether the adapter gets the config. I want a named private constant for the loaded state, used in both places, and a small static predicate for the two loading states. Then the fact that states 1 and 2 both mean "show shimmers" is written once. I read the state into a local once in bindDataState. That is safe for a plain getter, and it makes the branches easier to read. The javadoc of bindDataState still holds: state 3 shows the grid, states 1 and 2 show the shimmers, and any other state leaves the view alone. With data state 2, both shimmers are shown and posted and loadedView is hidden, now as before. With state 0, neither branch runs, now as before.

The links are the next duplicate. openFooterUrl and openHeaderCtaUrl are the same three lines with a different field. Each navigates only when its URL is neither null nor empty, and each calls widgetPlugin.onActionTaken() either way. Both are public final and may be called from elsewhere, so I keep them with their names and javadocs. Each delegates to one private method that takes the URL. That method navigates under the same StringUtils.isNullOrEmpty check and then reports the action. Reporting still happens after the navigation attempt, so the plugin sees exactly what it sees today.

toggleVisibleHotels repeats a pair of steps. Every branch sets the adapter's visible count and then sets footerV2View's text from getFooterText(). That order matters: getFooterText compares adapter.getItemCount() with hotelCount, so it must run after the adapter has the new count. The method also has a nested if inside the else, and it flips seeMoreExpanded with negation in two places where the branch already fixes the outcome. I want one private helper that sets the visible count on the adapter and then refreshes the footer text, in that order. The toggle then becomes a flat three-way chain. In the collapse branch the flag becomes false. In the show-all branch it becomes true. In the next-page branch it is untouched.

I need to check the order of calls in each branch, because the plugin is outside code. In the collapse branch the old sequence is: set the adapter count to pageSize, assign visibleCount, set the text, call onSeeMoreToggled, flip the flag. In the new sequence the text is set before visibleCount is assigned. getFooterText does not read visibleCount, so nothing observable changes. onSeeMoreToggled still comes after the text and before the flag changes. In the show-all branch the old code flips the flag before setting the text, and the new code sets the text first. The text depends only on the adapter count and hotelCount, not on seeMoreExpanded, so it comes out the same. notifyDataChanged still runs once at the end, whichever branch was taken.

Here is a worked example with 10 hotels, so pageSize is 4 and visibleCount starts at 4. The first tap finds 4 + 4 below 10, moves visibleCount to 8 and shows 8. The second tap finds 8 + 4 not below 10, shows all 10 and marks the list expanded; the footer now reads see_less because the item count equals hotelCount. The third tap shows 4 again, resets visibleCount to 4 and clears the flag. The old and new code give the same three results. With exactly 8 hotels the strict less-than still sends the first tap to the show-all branch, so all 8 appear. I keep that comment inside the show-all branch, where it explains why the branch is reached.

I keep one quirk as it is. The show-all branch does not set visibleCount to hotelCount. That only matters until the next collapse, which resets visibleCount to pageSize anyway. Changing it would be a behavioural change, and this is a refactor.

updateHotelCount computes pageSize with a hand-written conditional: hotelCount >= maxVisibleItems ? maxVisibleItems : hotelCount. That is exactly Math.min(hotelCount, maxVisibleItems), including when the two are equal. For 3 hotels both forms give 3, and for 7 hotels both give 4, matching the method's javadoc. I leave the repeated getHotelDataResponse() calls alone. Holding the response in a local would need its type named, and I would rather not bring that type into this class for a refactor.

The imports list androidx.recyclerview.widget.DividerItemDecoration twice: once in the androidx group and again among the unnamed imports. Java accepts a repeated single-type import, but it is plain duplication. I drop the second copy and keep the one in the androidx group.

I considered going further, for example folding the two shimmers into an array or list and looping over it. That would hide the fact that the layout has exactly two of them, and the helpers already remove the repetition. I also considered merging updateFooter's text refresh into the new toggle helper. updateFooter refreshes the text but does not change the adapter count. Forcing it through a helper that also sets the count would change what it does.

Every public member keeps its name, signature and behaviour: the counting fields, updateView, bindDataState, openFooterUrl, openHeaderCtaUrl, toggleVisibleHotels, updateHotelCount and updateFooter. The new constant, predicate and helpers are private. The comments I move or touch stay accurate, including the one after the toggle chain about notifyDataChanged running in every branch.

A test should pin down the paging sequence for 10 and for 8 hotels: the counts passed to setVisibleCount, the final footer text after each tap, and that onSeeMoreToggled fires only on collapse. It should check that each link reports onActionTaken exactly once, whether its URL is null, empty or set, and navigates only in the last case. It should check that data states 1 and 2 both show the shimmers, that state 3 hides them and calls onDataLoaded with the config's position, and that any other state touches neither the plugin nor the views.

@@ -42,7 +42,6 @@
 import unnamed.HotelListAdapter;
 import unnamed.HotelWidgetListener;
 import unnamed.HotelWidgetPlugin;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import unnamed.OffersWidgetRenderer;
 import unnamed.ResourceUtils;
 import androidx.core.util.Pair;
@@ -55,6 +54,11 @@
      * Cap for one page of the grid, and the count above which the expand toggle footer is shown.
      */
     public final int maxVisibleItems = 4;
+    /**
+     * Data state in which the hotels are loaded and the grid is shown; states 1 and 2 show the
+     * loading shimmers instead.
+     */
+    private static final int DATA_STATE_LOADED = 3;
     /**
      * True once the grid shows every hotel; the next toggle then collapses back to one page.
      */
@@ -160,32 +164,37 @@
      * view; any other state leaves visibility and shimmers as they were.
      */
     public final void bindDataState(@NonNull final Hotel2X2WidgetConfig config) {
-        if (config.getDataState() == 3) {
+        final int dataState = config.getDataState();
+        if (dataState == DATA_STATE_LOADED) {
             widgetPlugin.onDataLoaded(config.getPosition());
             loadedView.setVisibility(VISIBLE);
-            loadingShimmer1.setVisibility(GONE);
-            loadingShimmer1.stopShimmer();
-            loadingShimmer2.setVisibility(GONE);
-            loadingShimmer2.stopShimmer();
-        } else if (config.getDataState() == 2
-                || config.getDataState() == 1) {
+            hideLoadingShimmer(loadingShimmer1);
+            hideLoadingShimmer(loadingShimmer2);
+        } else if (isLoadingState(dataState)) {
             widgetPlugin.onLoadingStarted();
             loadedView.setVisibility(GONE);
-            loadingShimmer1.setVisibility(VISIBLE);
-            // Starting is queued with post, so startShimmer runs on a later turn of the UI thread,
-            // after the view has already been made visible.
-            loadingShimmer1.post(this::startLoadingShimmer1);
-            loadingShimmer2.setVisibility(VISIBLE);
-            loadingShimmer2.post(this::startLoadingShimmer2);
-        }
-    }
-
-    private void startLoadingShimmer1() {
-        loadingShimmer1.startShimmer();
-    }
-
-    private void startLoadingShimmer2() {
-        loadingShimmer2.startShimmer();
+            showLoadingShimmer(loadingShimmer1);
+            showLoadingShimmer(loadingShimmer2);
+        }
+    }
+
+    /**
+     * States 1 and 2 both mean the hotels are still loading, so both show the shimmers.
+     */
+    private static boolean isLoadingState(int dataState) {
+        return dataState == 2 || dataState == 1;
+    }
+
+    private void hideLoadingShimmer(OyoShimmerLayout shimmer) {
+        shimmer.setVisibility(GONE);
+        shimmer.stopShimmer();
+    }
+
+    private void showLoadingShimmer(final OyoShimmerLayout shimmer) {
+        shimmer.setVisibility(VISIBLE);
+        // Starting is queued with post, so startShimmer runs on a later turn of the UI thread,
+        // after the view has already been made visible.
+        shimmer.post(shimmer::startShimmer);
     }
 
     private String getFooterText() {
@@ -247,9 +256,7 @@
      * The plugin hears of the action even when footerUrl is null or empty and nothing is opened.
      */
     public final void openFooterUrl() {
-        if (!StringUtils.isNullOrEmpty(footerUrl))
-            actionHandler.navigateTo(footerUrl);
-        widgetPlugin.onActionTaken();
+        navigateAndReportAction(footerUrl);
     }
 
     private void onFooterV2Click(View view) {
@@ -265,8 +272,16 @@
      * anywhere.
      */
     public final void openHeaderCtaUrl() {
-        if (!StringUtils.isNullOrEmpty(headerCtaUrl))
-            actionHandler.navigateTo(headerCtaUrl);
+        navigateAndReportAction(headerCtaUrl);
+    }
+
+    /**
+     * Opens url when it is neither null nor empty, then reports the action to the plugin in
+     * either case.
+     */
+    private void navigateAndReportAction(String url) {
+        if (!StringUtils.isNullOrEmpty(url))
+            actionHandler.navigateTo(url);
         widgetPlugin.onActionTaken();
     }
 
@@ -278,30 +293,35 @@
     public final void toggleVisibleHotels() {
         if (seeMoreExpanded) {
             // Return to first page
-            adapter.setVisibleCount(pageSize);
+            showVisibleHotels(pageSize);
             visibleCount = pageSize;
-            footerV2View.setText(getFooterText());
 
             widgetPlugin.onSeeMoreToggled();
 
-            seeMoreExpanded = !seeMoreExpanded;
+            seeMoreExpanded = false;
+        } else if (visibleCount + pageSize < hotelCount) {
+            // Show one more page
+            visibleCount = visibleCount + pageSize;
+            showVisibleHotels(visibleCount);
         } else {
-            // Because the test is strict less-than, a page that would reach exactly hotelCount
-            // goes through the else branch. With 8 hotels, 4 + 4 is not below 8, so all 8 are
-            // shown and the list is marked expanded.
-            if (visibleCount + pageSize < hotelCount) {
-                // Show one more page
-                visibleCount = visibleCount + pageSize;
-                adapter.setVisibleCount(visibleCount);
-            } else {
-                // Show all possible elements, change footer
-                adapter.setVisibleCount(hotelCount);
-                seeMoreExpanded = !seeMoreExpanded;
-            }
-            footerV2View.setText(getFooterText());
-        }
-        // Runs in both branches, so the grid redraws with the new visible count.
+            // Because the test above is strict less-than, a page that would reach exactly
+            // hotelCount comes here. With 8 hotels, 4 + 4 is not below 8, so all 8 are shown and
+            // the list is marked expanded.
+            // Show all possible elements, change footer
+            showVisibleHotels(hotelCount);
+            seeMoreExpanded = true;
+        }
+        // Runs in every branch, so the grid redraws with the new visible count.
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Sets the adapter's visible count first and the toggle text second, since the text is read
+     * from the adapter's item count.
+     */
+    private void showVisibleHotels(int count) {
+        adapter.setVisibleCount(count);
+        footerV2View.setText(getFooterText());
     }
 
     @Override
@@ -329,7 +349,7 @@
 
         // The adapter receives the config only in state 3; in the loading states only the shimmers
         // are shown.
-        if (config.getDataState() == 3) {
+        if (config.getDataState() == DATA_STATE_LOADED) {
             if (!StringUtils.isNullOrEmpty(config.dataUrl)) {
                 // A non-empty dataUrl is parsed into search params that are handed to the adapter.
                 SearchParams sp = new SearchParams(Uri.parse(config.dataUrl));
@@ -353,7 +373,7 @@
             hotelCount = widgetConfig.getHotelDataResponse().hotels.size();
         }
 
-        pageSize = hotelCount >= maxVisibleItems ? maxVisibleItems : hotelCount;
+        pageSize = Math.min(hotelCount, maxVisibleItems);
         visibleCount = pageSize;
     }
 
